The confirm dialog and the order-number prompt each carry their own copy of the rent-out sequence: build the event, insert it, mark the equipment rented out and open the sync dialog. These copies can drift apart. There should be one rent-out path that both dialogs share, behaving exactly as today.

Today the "Rent out!" listener in showConfirmDialog and the "Ok!" listener in showErrorDialog run the same steps line for line. Each shows the "Equipment Rented Out!" toast and calls createRentalEvent. It then inserts the result and narrows the row id to int. It sets latestRentalEventRefUUID, status, location and syncTimestamp on scannedEquipment, calls updateEquipment and ends with showScanNowDialog. The only real difference is where the order number comes from: the form's orderNumberInput in one case, the prompt's own input field in the other. Each anonymous listener also keeps a RentalEvent field that is only ever used as a local. Any later change to what a check-out stores, such as another equipment field, has to be made twice. Missing one copy would make check-outs with and without a prefilled order number behave differently.

I want one private method that takes the order number and runs the whole sequence, including the final showScanNowDialog, since both paths end there. Each listener then only decides which order number to pass. An alternative is to have the prompt write its entry back into orderNumberInput and then reuse the confirm path. That would change behaviour, because the prompt deliberately does not touch the form field, and it would add a second confirmation step. The listener fields become a local inside the helper. The comments about the toast order, the int narrowing, the UUID reference and the finishing dialog move along with the code they describe.

Nothing a caller sees changes. The toast text and the order of insert, update and dialog stay the same. The result codes set later by showScanNowDialog are untouched, so the RESULT_SYNC round trip the selection screen relies on still works. The blank-entry branch of the prompt still reopens showErrorDialog. The helper's parameter shadows the orderNumber field, just as createRentalEvent's parameter already does.

For example, with "123" typed in the form, confirming stores an event whose order number is "123", both before and after. With the form blank and "456" entered in the prompt, the event carries "456" and orderNumberInput stays empty, again in both versions. A test should pin down that both paths insert one event and mark the equipment STATUS_RENTED_OUT.

@@ -194,30 +194,39 @@
 		.setIcon(android.R.drawable.ic_dialog_alert)
 		.setPositiveButton("Rent out!", new DialogInterface.OnClickListener() 
 		{
-			RentalEvent rentalEventToBeStored;
 	        public void onClick(DialogInterface dialog, int whichButton) 
 	        {
-	        	// The toast shows before the insert and the equipment update run.
-	        	Toast.makeText(getApplicationContext(), "Equipment Rented Out!", Toast.LENGTH_LONG).show();
-				rentalEventToBeStored = createRentalEvent(orderNumberInput.getText().toString());
-				// The insert's long row id is narrowed to int.
-				rentalEventToBeStored.dbRowId = (int) myDb.rentalEventDataSource.insertRentalEvent(rentalEventToBeStored);
-				// The equipment points at the new event by its UUID, and its timestamp is reset to
-				// now.
-				scannedEquipment.latestRentalEventRefUUID = rentalEventToBeStored.cloudUUID;
-				scannedEquipment.status = Equipment.STATUS_RENTED_OUT;
-				scannedEquipment.location = gs.getTabletLocation();
-				scannedEquipment.syncTimestamp = System.currentTimeMillis();
-				myDb.equipmentDataSource.updateEquipment(scannedEquipment);
-
-				// The next dialog finishes the activity, so the form cannot be submitted a second
-				// time.
-				showScanNowDialog();
+				rentOutEquipment(orderNumberInput.getText().toString());
 	        }
 	    })
 	    .setNegativeButton("Cancel", null)
 		.show();
     }
+
+	/**
+	 * Stores a check-out built from the form with the given order number, marks the equipment
+	 * rented out at the tablet's location and then asks whether to sync. Both the confirm dialog
+	 * and the order number prompt end here.
+	 */
+	private void rentOutEquipment(String orderNumber)
+	{
+		// The toast shows before the insert and the equipment update run.
+		Toast.makeText(getApplicationContext(), "Equipment Rented Out!", Toast.LENGTH_LONG).show();
+		RentalEvent rentalEventToBeStored = createRentalEvent(orderNumber);
+		// The insert's long row id is narrowed to int.
+		rentalEventToBeStored.dbRowId = (int) myDb.rentalEventDataSource.insertRentalEvent(rentalEventToBeStored);
+		// The equipment points at the new event by its UUID, and its timestamp is reset to
+		// now.
+		scannedEquipment.latestRentalEventRefUUID = rentalEventToBeStored.cloudUUID;
+		scannedEquipment.status = Equipment.STATUS_RENTED_OUT;
+		scannedEquipment.location = gs.getTabletLocation();
+		scannedEquipment.syncTimestamp = System.currentTimeMillis();
+		myDb.equipmentDataSource.updateEquipment(scannedEquipment);
+
+		// The next dialog finishes the activity, so the form cannot be submitted a second
+		// time.
+		showScanNowDialog();
+	}
 	
 	/**
 	 * Asks for the order number in a numbers-only field that cannot be dismissed. A non-blank
@@ -242,7 +251,6 @@
 			.setCancelable(false)	// Prevents dialog from being dismissed with back button.
 			.setPositiveButton("Ok!", new DialogInterface.OnClickListener() 
 			{
-				RentalEvent rentalEventToBeStored;
 				public void onClick(DialogInterface dialog, int whichButton) 
 				{
 					//Get User Input
@@ -251,16 +259,7 @@
 					// These are a required field and may not be blank//
 					if(orderNumber.length() > 0) 
 					{
-						Toast.makeText(getApplicationContext(), "Equipment Rented Out!", Toast.LENGTH_LONG).show();
-						rentalEventToBeStored = createRentalEvent(orderNumber);
-						rentalEventToBeStored.dbRowId = (int) myDb.rentalEventDataSource.insertRentalEvent(rentalEventToBeStored);
-						scannedEquipment.latestRentalEventRefUUID = rentalEventToBeStored.cloudUUID;
-						scannedEquipment.status = Equipment.STATUS_RENTED_OUT;
-						scannedEquipment.location = gs.getTabletLocation();
-						scannedEquipment.syncTimestamp = System.currentTimeMillis();
-						myDb.equipmentDataSource.updateEquipment(scannedEquipment);
-						
-						showScanNowDialog();
+						rentOutEquipment(orderNumber);
 					}
 					else
 					{
